A list filter with no values currently renders an empty pair of parentheses, which most SQL databases reject, so the whole search fails. Let an empty list work as a real filter: "in" an empty list should match no rows, and "not in" an empty list should exclude nothing and leave only the path restriction. Filters that have values must render exactly as they do today.

When the list is empty, the loop over `this.values` never runs and `allValues` stays empty. The comment above the loop says as much: the result is an empty pair of parentheses. Most SQL dialects treat that as a syntax error, so a filter with nothing selected breaks the entire statement instead of contributing a condition. Yet the meaning is clear: nothing belongs to an empty list, and everything lies outside it.

I want the condition itself to carry that meaning. Before any values are collected, an empty list asks a small private helper for a replacement comparison. For `LogicalOperator.IN` the helper gives `1 = 0`, and for the operator named `NOTIN` it gives `1 = 1`. That text is appended to `fieldConditions`, which is then returned. The path comparison and its joining AND are already in the builder at that point, so the constant completes the expression. Returning an empty string would be worse, because a dangling AND would remain, and dropping the whole condition would turn "in nothing" into "no restriction". Putting a dummy such as an empty literal inside the parentheses is also wrong: it could match real blank values, and it would not suit numeric columns.

Take an empty list with `IN`. The present lines leave `allValues` empty and the condition ends in `()`; with the new lines it ends in `1 = 0` and selects nothing. The same list with `NOTIN` ends in `1 = 1`, so only the path comparison decides. A list holding the single value 12.5 is not empty, so it skips the new branch and reaches the loop as before.

Two edge cases need care. A null list still throws `NullPointerException`, now from the `isEmpty` call just ahead of the loop, and I keep the comment honest about that. If the operator is neither of the two, the helper returns null and rendering carries on along the old route, since I have no sound meaning to give an empty list there. Rows whose value column is NULL deserve a mention as well: `1 = 1` keeps them, which agrees with the idea that an empty exclusion list excludes nothing. I compare the second operator by its name because the helper then relies on the same text that names the operator elsewhere in this class.

`SQLQueryOperatorHelper` reads the operator of a list filter through `getOperator`, and the operator itself is never altered here, so that should be unaffected. Anything that compares the full condition text for an empty list would notice the new ending, which is the intended difference. Tests should pin the ending for an empty list under both operators, for a string column and a numeric one, and confirm that a list with one value and a list with several still produce their present text.

@@ -83,9 +83,17 @@
 		
 		searchType = getSearchTypeBasedOnColumn(valueColumnName);
 		
+		// Most SQL dialects reject an empty pair of parentheses, so an empty list is rendered as a
+		// constant comparison after the path condition and its AND, which are already in place.
+		// A null list, as left by the no-argument constructor, throws NullPointerException here.
+		String emptyCondition = this.values.isEmpty() ? emptyListCondition() : null;
+		if ( emptyCondition != null )
+		{
+			fieldConditions.append(emptyCondition);
+			return fieldConditions.toString();
+		}
+		
 		StringBuilder allValues = new StringBuilder();
-		// An empty list produces an empty pair of parentheses. A null list, as left by the
-		// no-argument constructor, throws NullPointerException here.
 		for (String value: this.values)
 		{
 			if ( allValues.length() > 0 )
@@ -143,6 +151,21 @@
 		return text == null ? null : text.replace("'", "''");
 	}
 
+	/**
+	 * Returns the comparison that stands in for an empty list: never true for IN, since no value is
+	 * in an empty list, and always true for NOTIN, since every value is outside it. Any other
+	 * operator has no such meaning and gets null, which leaves the usual rendering in place.
+	 */
+	private String emptyListCondition() {
+		if (this.operator == LogicalOperator.IN) {
+			return "1 = 0";
+		}
+		if ("NOTIN".equals(this.operator.toString())) {
+			return "1 = 1";
+		}
+		return null;
+	}
+
 	private static String numericLiteral(String text) {
 		if (text != null && !text.trim().isEmpty()) {
 			try {
